The paging test for the card list only counts rows. It would still pass if loading more rebuilt, reordered or duplicated the first page, as long as the total came to 11. It also never checks that the loading indicator stops, after the second page or after the end-of-list toast. The test should pin both, so a stuck spinner or a scrambled first page is caught.

The paging test opens member 1's card list and checks that the adapter holds 10 rows. It checks the bank name, number and holder of row 0, and nothing else on that page. It then calls setLoadingMore(true) twice on swipeToLoad. After the first call it expects 11 rows. After the second it expects the "已经到底了" toast and still 11 rows. Apart from the toast text, every check after a load-more is a row count. So the test accepts any adapter that ends up with 11 entries, whatever they are and in whatever order.

That leaves real mistakes in the activity's paging logic unguarded. One is loading page 2 and then rebuilding the list from a reshuffled or refetched set. Another is filling the adapter in a way that overwrites earlier positions while still reaching the right total. Neither would trip a count. The test also never looks at the refresh layout itself. If the activity forgets to clear the loading state, the spinner hangs at the bottom and the user cannot pull again. That can happen when a page comes back empty and only the toast is shown, or after a normal page. The counts stay right and the test stays green.

I don't want to assume anything about the fixture beyond what the test already states. I know row 0 reads "2201", and I know the list holds 11 cards. I don't know whether card numbers are unique across member 1's cards. So I won't assert that the appended row differs from the others. Instead I record the tv_number text of each of the first ten rows right after opening. After the first load-more, rows 0 to 9 must read the same values in the same order. That rests only on the first page not changing, which is exactly the behaviour wanted.

For the loading state I assert that swipeToLoad reports it is no longer loading more. SwipeToLoadLayout probably offers isLoadingMore next to the setLoadingMore the test already calls. I check it after the page that adds a card and again after the empty page that toasts the end. Those are the two paths where the activity must reset it. This needs a static import of assertFalse beside the existing assertEquals and assertNull. Nothing the test checks today goes away: the 10, 11 and 11 counts, the row 0 texts and the toast text all stay as they are.

As an example, suppose load-more appended the remaining card but rebuilt positions 0 to 9 from a different ordering. The current lines pass, since the count is 11. The new lines fail at the first row whose number no longer matches the recorded first page. In the second example, the empty page toasts "已经到底了" but leaves loading switched on. Today the test passes. With the new assertion it fails on the final isLoadingMore check.

@@ -6,6 +6,7 @@
 package com.eldaria.as_pdd.withdraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +41,29 @@
         assertEquals("工商银行", ((TextView) row.findViewById(R.id.tv_bank_name)).getText().toString());
         assertEquals("2201", ((TextView) row.findViewById(R.id.tv_number)).getText().toString());
         assertEquals("小明", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        String[] firstPage = new String[10];
+        for (int i = 0; i < 10; i++) {
+            View shown = adapter.getView(i, null, activity.swipeTarget);
+            firstPage[i] = ((TextView) shown.findViewById(R.id.tv_number)).getText().toString();
+        }
 
         activity.swipeToLoad.setLoadingMore(true);
         idle();
         // Loading more adds the one remaining card, making 11.
-        assertEquals(11, activity.swipeTarget.getAdapter().getCount());
+        adapter = activity.swipeTarget.getAdapter();
+        assertEquals(11, adapter.getCount());
+        // Loading has stopped and the first ten rows are still the first page, in the same order.
+        assertFalse(activity.swipeToLoad.isLoadingMore());
+        for (int i = 0; i < 10; i++) {
+            View shown = adapter.getView(i, null, activity.swipeTarget);
+            assertEquals(firstPage[i], ((TextView) shown.findViewById(R.id.tv_number)).getText().toString());
+        }
         activity.swipeToLoad.setLoadingMore(true);
         idle();
-        // A further load finds nothing, toasts the end and leaves 11 rows.
+        // A further load finds nothing, toasts the end, leaves 11 rows and stops loading.
         assertEquals("已经到底了", toast());
         assertEquals(11, activity.swipeTarget.getAdapter().getCount());
+        assertFalse(activity.swipeToLoad.isLoadingMore());
     }
 
     @Test
